The tab item screen can request goods from four different lists, and all of their answers end up in the same goods display. If the user moves from one list to another while an earlier request is still in flight, the late answer is still shown. Goods from the old list then mix into the new one, and a late error can end the new list's loading or show an unrelated message. Only answers for the list the screen last asked for should affect it. Being sent to login on a 401 must keep working for every request.

Today the presenter exposes four request methods, getGoodsList, getGoosdList, getYuGao and getShangXin. Each passes a hard-coded tag of 1 to 4 to HttpServiceApi and names the presenter itself as the callback. onSuccess then branches on that tag, but the four branches are copies of one another. A code of 1 sends the list to showgoods, and any other code calls setLoadMoreFinish and toasts the server message. onFail opens LoginActivity on a 401 and then calls setLoadMoreFinish for whatever flag came in.

The presenter never records which list the screen is currently showing. Because every flag lands in showgoods, the view cannot tell one endpoint's data from another's, so it has to trust that every answer belongs to what is on screen. That trust breaks when requests overlap. Suppose getShangXin(1, ...) goes out under flag 4 and the user then switches to the preview list, so getYuGao(cat_id, 1, ...) goes out under flag 3. If the flag 4 answer comes back second, the current code runs the flag 4 branch and passes the new-arrivals list to showgoods, after the preview list is already there. If the flag 4 call instead fails with something other than 401, onFail still calls setLoadMoreFinish. That ends the load-more state the screen is holding for the flag 3 page that has not arrived yet. A stale flag 4 answer with a code other than 1 also toasts its message over the new list.

The fix is for the presenter to remember which flag it requested most recently, and to let only answers carrying that flag reach the view. Each request method records its tag before calling HttpServiceApi. onSuccess drops any answer whose flag does not match. onFail keeps the 401 redirect unconditional, because a rejected session matters however old the request is, but only the current flag may end load-more. With the earlier example, the late flag 4 success is simply ignored under the new lines. The flag 3 answer then goes to showgoods as before. A late flag 4 failure with code 500 no longer touches setLoadMoreFinish. A late flag 4 failure with code 401 still opens LoginActivity and then returns without ending load-more.

I also considered handling this in the view, since the view is what knows which tab is visible. But showgoods only receives a List, and the view has no way to learn where it came from. Changing that call would touch the activity as well. The presenter already holds the flag, and it already makes the calls, so it is the natural place to remember which one is current. A per-request sequence number would be more precise, but the callback only gives back the flag that was passed in. Carrying a sequence number would mean changing the HttpServiceApi signatures and the callback contract that other presenters probably share, which is more than this screen needs.

This does leave a limit that I want to state plainly. Two requests under the same flag, such as page 1 and page 2 of the new-arrivals list, still cannot be told apart. Both pass the check, and their order on arrival still decides what the view sees. Guarding against stale answers across different lists is what the flag allows. Anything finer would need the network layer's help.

Tracking the current list also lets me fold the four identical branches of onSuccess into one. Once a single equality check decides whether an answer counts, the cast to ResponseEntity, the code check, the showgoods call and the toast are the same code for every flag. Keeping four copies would just give the next fix four places to miss. The branch logic itself stays as it is: a code of 1 calls showgoods with the data cast to List, and anything else calls setLoadMoreFinish and then shows the message.

I turn the bare tags into named private constants for the four endpoints and use them both in the calls and as the values stored in the tracking field. The numeric values stay 1 to 4, so nothing the network layer might key on changes. Keeping the constants private means nothing outside the class comes to depend on them, and the activity, which only constructs the presenter through newPresenter, keeps compiling as it is.

The tracking field starts at zero, which matches no real tag. Every answer needs a request, and every request sets the field first, so nothing is wrongly dropped at start. An unknown flag was already ignored by onSuccess, because no branch matched it, and it still is, since it cannot equal the recorded flag. In onFail an unknown flag used to end load-more. Now it does not, but the presenter never issues tags outside 1 to 4, so this only affects answers that could never occur.

The callbacks are probably delivered on the main thread by the HTTP layer, the same thread on which the activity calls the request methods. A plain int field is enough for that. If callbacks ever arrived on another thread, the view calls would already be unsafe, so nothing new is introduced here.

The header comment currently says that every branch of onSuccess acts the same and that load-more ends on both failure paths for every flag. Both statements become wrong, so I rewrite the comment to describe the current-flag rule and the unconditional 401 redirect. The inline comment in onFail that says a login redirect still ends load-more must change too, because that now holds only for the current flag. The remark in onSuccess that the view cannot tell endpoints apart stays relevant, and I reword it so it says that only the current flag reaches the view.

A test should issue a request for flag 4 and then one for flag 3, deliver a flag 4 success, and check that showgoods is not called. It should then deliver a flag 3 success with code 1 and check that showgoods receives that data. A second test should check that a flag 4 failure arriving after a flag 3 request does not call setLoadMoreFinish. If that failure has code 401, the test should check that it still starts LoginActivity. A third test should cover a current-flag answer with a code other than 1 and confirm the old behaviour is kept: load-more is finished and the server message is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods pages for TabItemActivity from four endpoints, tagged 1 to 4, and all of them feed
- * showgoods on getV(). Every branch of onSuccess acts the same way: a code of 1 passes the
- * returned list to showgoods, and any other code calls setLoadMoreFinish and toasts the server
- * message. onFail calls setLoadMoreFinish for every flag after opening LoginActivity on a 401, so
- * load-more is ended on both failure paths.
+ * showgoods on getV(). Each request records its tag as the current one, and only answers carrying
+ * the current tag reach the view: a code of 1 passes the returned list to showgoods, and any other
+ * code calls setLoadMoreFinish and toasts the server message. Answers from a list the screen has
+ * since left are dropped. onFail opens LoginActivity on a 401 for any flag, but only calls
+ * setLoadMoreFinish for the current flag, so a stale failure cannot end the current load-more.
  */
 package ralderen.com.persenter;
 
@@ -23,73 +24,58 @@
 
 public class TabItemPresenter extends BasePresenter<TabItemActivity> implements HttpCallBack {
 
+    private static final int FLAG_GOODS = 1;
+    private static final int FLAG_GOODS_RANK = 2;
+    private static final int FLAG_YUGAO = 3;
+    private static final int FLAG_SHANGXIN = 4;
+
+    // Tag of the most recent request; answers with any other tag belong to a list no longer shown.
+    private int activeFlag;
+
     public void getGoodsList(String filt, String sortType, int page, String s_name, String category_id) {
 
-        HttpServiceApi.getGoodstyList(this, 1, filt, sortType, page, s_name, category_id, this);
+        activeFlag = FLAG_GOODS;
+        HttpServiceApi.getGoodstyList(this, FLAG_GOODS, filt, sortType, page, s_name, category_id, this);
 
     }
 
     public void getGoosdList(int page,int salesRankType,String storeType) {
 
         // No search name is sent, and salesRankType fills the good_type position of getGoosdList.
-        HttpServiceApi.getGoosdList(this, 2, page, null, salesRankType,storeType, this);
+        activeFlag = FLAG_GOODS_RANK;
+        HttpServiceApi.getGoosdList(this, FLAG_GOODS_RANK, page, null, salesRankType,storeType, this);
 
     }
 
     public void getYuGao(int cat_id,int page,String opt_type) {
 
-        HttpServiceApi.getYuGao(this,3,cat_id,page,opt_type,this);
+        activeFlag = FLAG_YUGAO;
+        HttpServiceApi.getYuGao(this,FLAG_YUGAO,cat_id,page,opt_type,this);
 
     }
 
     public void getShangXin(int page,String opt_type) {
 
-        HttpServiceApi.getShangXin(this,4,page,opt_type,this);
+        activeFlag = FLAG_SHANGXIN;
+        HttpServiceApi.getShangXin(this,FLAG_SHANGXIN,page,opt_type,this);
 
     }
 
     @Override
     public <T> void onSuccess(int flag, T result) {
-        if (flag==1){
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-                // Because all four flags feed showgoods, the view cannot tell from the call which
-                // endpoint the list came from.
-                getV().showgoods((List) entity.getData());
-            }else {
-                getV().setLoadMoreFinish();
-                ToastUtils.showShort(entity.getMsg());
-            }
-        }else if (flag==2){
-
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-                getV().showgoods((List) entity.getData());
-            }else {
-                getV().setLoadMoreFinish();
-                ToastUtils.showShort(entity.getMsg());
-            }
-        }else if (flag==3){
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-
-                getV().showgoods((List) entity.getData());
-
-            }else {
-                getV().setLoadMoreFinish();
-                ToastUtils.showShort(entity.getMsg());
-            }
-
-        }else if (flag==4){
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-
-                getV().showgoods((List) entity.getData());
-
-            }else {
-                getV().setLoadMoreFinish();
-                ToastUtils.showShort(entity.getMsg());
-            }
+        if (flag != activeFlag) {
+            // A page from a list the screen has already left; showing it would mix goods from two
+            // endpoints in the same list.
+            return;
+        }
+        ResponseEntity entity = (ResponseEntity) result;
+        if (entity.getCode() == 1) {
+            // All four flags feed showgoods, so the view cannot tell from the call which endpoint
+            // the list came from; only the most recently requested one gets this far.
+            getV().showgoods((List) entity.getData());
+        }else {
+            getV().setLoadMoreFinish();
+            ToastUtils.showShort(entity.getMsg());
         }
     }
 
@@ -98,7 +84,11 @@
         if (error.code==401){
             ActivityUtils.startActivity(LoginActivity.class);
         }
-        // Runs outside the 401 check, so even a login redirect ends the load-more state.
+        if (flag != activeFlag) {
+            // Ending load-more here would cut short the request the screen is still waiting for.
+            return;
+        }
+        // Runs outside the 401 check, so for the current flag even a login redirect ends load-more.
         getV().setLoadMoreFinish();
 
     }
